A message sent through the mail wrapper can carry only one thing: the body text. Long output such as a debug log must therefore be pasted into the body, where it buries the explanation and is awkward to save or pass on. Callers should be able to send one or more named pieces of text along with the message as attachments, with the body still readable on its own. The order in which body and attachments are supplied must not matter, and a message without attachments must go out exactly as it does now.

The wrapper has one way to put content into a message. `setText` passes its argument to `msg.setText(text)`, which makes that string the whole content of the message, and `send` stamps the date and hands the message to `Transport.send`. There is no place for a second piece of content, so anything a caller wants to deliver has to be joined into that one string.

That matters for how the class is used. The debug sender step builds a message from a sender, a host, a recipient, a subject and a body, and sends it. A log delivered that way is the body, so the reader has no short message with a file beside it. Calling `setText` twice does not help, because the second call replaces the first text.

I want a method that takes a file name and a string, because what this class handles is text. Accepting arbitrary files or bytes would mean choosing content types and dealing with unreadable files, which is a much larger promise than this need calls for. With a string I can use `setText` on a `MimeBodyPart`, the same one-argument form the message body already uses, so body and attachment get their character set chosen in the same manner. The part then gets a file name and the attachment disposition, so mail clients should offer it as a file.

JavaMail models a message with attachments as a multipart whose first part is the body. I could turn every message into a multipart from the start, but that would change the form of each mail existing callers send, for no gain to them. So the message stays single-part until the first attachment arrives, and only then does its content become a `MimeMultipart`. A caller who never attaches anything still goes through `msg.setText(text)` and gets the same message as today.

The trap is in `setText`. If it kept calling `msg.setText(text)` after an attachment had been added, it would replace the multipart with a plain string and the attachments would vanish without any error. It therefore has to check which state the message is in: before the first attachment it writes to the message, afterwards it writes to the body part. The opposite order needs care too, since text set earlier must move into the body part when the multipart is created. I keep that text in a field rather than reading it back from the message, because `getContent` returns an `Object` and declares `IOException`, which no method here throws.

Take `setText("debug log")` followed by `send()`. Under the present lines the message is one plain text part holding "debug log", and under the new lines it is the same, because no multipart exists. Now take `setText("See attached")` with a log string "line 1" to go along. Today the best a caller can do is concatenate the two into one body. With the new method, `addTextAttachment("trace.txt", "line 1")` gives a multipart with "See attached" as its first part and a second part named trace.txt that holds "line 1".

With the order reversed, the attachment call comes first and the body part starts out as an empty string. The later `setText("See attached")` fills that same part, so the result matches the other order. If no text is ever set, the message goes out with an empty body and its attachments. That is why the remembered text starts as "" and not null: a body part needs some content before it can be written.

Failure order deserves a thought as well. The attachment part is built completely before the message is switched to a multipart, so if building it throws, the message is left in the form it had. In `setText` the remembered value is assigned only after the message has accepted the text, so the two cannot disagree. Several attachments simply follow each other in call order, and two with the same name are both kept. File names outside ASCII may not survive every JavaMail configuration, so the comment on the method advises plain names.

`send` itself needs no change. It already calls `Transport.send`, which saves the message first, and that is the point where JavaMail writes the headers for the parts. Nothing is assembled at send time either, so sending the same object twice does not double the attachments.

Tests should pin down that a message with only text is still a single plain part, that both call orders give the body first and the attachment second, that a second `setText` after an attachment changes the body and keeps the attachment, and that two attachments arrive in order. The underlying message is private, so these checks probably need a local SMTP stub that captures what is sent.

@@ -5,19 +5,27 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * A simple wrapper around the JavaMail API to send a plain text email message.
+ * A simple wrapper around the JavaMail API to send a plain text email message, optionally with
+ * text attachments.
  *
  */
 
 public class Mail {
 
   private Message msg = null; // general email message
+  private String bodyText = ""; // text set before the first attachment
+  private Multipart multipart = null; // null until the first attachment is added
+  private MimeBodyPart bodyPart = null; // first part of multipart, holds the message text
   static private String mailer = "Mailer 1.0";
 
   /**
@@ -121,7 +129,39 @@
    * @exception MessagingException
    */
   public void setText(String text) throws MessagingException {
-    msg.setText(text);
+    if (multipart == null) {
+      msg.setText(text);
+      bodyText = text;
+    } else {
+      // Setting the text on the message itself would replace the multipart and lose the
+      // attachments.
+      bodyPart.setText(text);
+    }
+  }
+
+  /**
+   * method to attach a piece of text to the email message as a named file. It can be called
+   * before or after setText, and more than once; attachments are sent in the order they are added.
+   * 
+   * @param fileName
+   *          - name shown for the attachment, preferably plain ASCII
+   * @param content
+   *          - text of the attachment
+   * <br>
+   * <br>
+   * @exception MessagingException
+   */
+  public void addTextAttachment(String fileName, String content) throws MessagingException {
+    // Build the part completely first, so that a failure leaves the message as it was.
+    MimeBodyPart attachment = new MimeBodyPart();
+    attachment.setText(content);
+    attachment.setFileName(fileName);
+    attachment.setDisposition(Part.ATTACHMENT);
+
+    if (multipart == null) {
+      startMultipart();
+    }
+    multipart.addBodyPart(attachment);
   }
 
   /**
@@ -138,4 +178,20 @@
     Transport.send(msg);
   }
 
+  /**
+   * method to turn the message into a multipart whose first part is the text set so far
+   * 
+   * <br>
+   * <br>
+   * @exception MessagingException
+   */
+  private void startMultipart() throws MessagingException {
+    bodyPart = new MimeBodyPart();
+    bodyPart.setText(bodyText);
+
+    multipart = new MimeMultipart();
+    multipart.addBodyPart(bodyPart);
+    msg.setContent(multipart);
+  }
+
 }
